The change-password screen reports every problem only through a short-lived toast. The user is not told which of the three fields is at fault, and the cursor stays where it was. The submit button is always tappable, even with empty fields. It also stays tappable while the request is in flight, so repeated taps can send the same change several times. A new password identical to the old one is accepted and sent to the server.

Wanted: the offending field is marked with the message and focused. Submitting is possible only once all three fields are filled, and it is blocked while a request is pending. Reusing the current password is rejected locally.

Right now `changePassword` reads the three `EditText` values and runs one chain of checks. First it checks that none of them is empty, then that the two new entries match, then that the new one has at least 6 characters. The first failure calls `showToast` with a message, and the toast disappears after a moment. Nothing marks the field that caused it. With three password fields of masked text, "不能为空" alone does not tell the user which box is empty. Likewise "请输入相同的新密码" does not point at the confirmation field.

The button bound to `btn_login_login` has no state at all. `onClick` always calls `changePassword`. Once validation passes, `change` fires `HttpUtils.okhttpPostHead` and returns immediately. A second tap before the response arrives builds the same parameter map and posts again. The first successful response finishes the activity with result 101. The later responses still run `onSuccess`, toast the server's message and, if their code is SUCCESS, save the config again. At worst the user sees a confusing "wrong old password" after the first request already changed it.

There is also a gap in the rules. If the old password is "abc123" and both new entries are "abc123", every present check passes: nothing is empty, the entries match, and the length is 6, which is not below 6. So the request goes out, even though it changes nothing. That case is cheap to catch locally, and the user almost certainly meant to type something else.

I want the button to reflect whether a submission makes sense. It should be enabled only when all three fields hold text and no request is pending. I need one piece of state for "request pending", a `submitting` flag on the activity. I also need one method that computes the enabled state from that flag and the three fields. A single `TextWatcher` instance, attached to all three fields, calls that method from `afterTextChanged`. I wire this in `initView`, which is empty today. The base class probably runs the ButterKnife binding before `initView`, since the bound fields are the point of the layout hooks. That order still has to be checked, because a watcher attached to an unbound field would be a null dereference. I also call the update once at the end of `initView`, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the pending state, `change` sets the flag before posting. Every path that leaves the screen open clears it again. That means a non-SUCCESS code, a JSON parse failure in the catch, and `onError`. On SUCCESS the activity finishes, so there is nothing to re-enable. I also put an early return on the flag at the top of `changePassword`. Disabling the button should already prevent a second call. The guard costs one line and covers a tap that lands in the same frame before the disabled state is drawn.

I do this by disabling the button rather than, say, dismissing the progress dialog differently or debouncing the click. The click handler is the only way into the request, and the button's enabled state is the natural thing for a user to see. A time-based debounce would still allow a repeat after a slow network round trip, which is exactly when people tap again.

For field errors, I split the combined empty check into three branches, one per field, so the error lands on the right box. The mismatch goes on `passwordNew2`, the confirmation field, because that is the one the user typed to match. The length error goes on `passwordNew1`. The new "same as old" error also goes on `passwordNew1`, with the text "新密码不能与原密码相同". A small helper sets the error with `setError`, requests focus on that field, and still shows the same toast through `showToast`. The message the user already gets does not disappear, and the texts of the existing messages stay exactly as they are. `setError` is cleared by the platform when the user edits the field's text through key input, so I do not need to clear errors in the watcher myself.

The order of the checks matters, and I keep the existing order for the existing rules: emptiness, then match, then length. The new rule goes last. For "12345" typed twice with any non-empty old password, the user still gets the length message, as the present Javadoc describes. Putting "same as old" after the length check means a short reused password reports the length problem first. That is the more fundamental one.

Two worked examples under the present lines and under the new lines. Take the old password "abc123" with both new entries "abc123". Today all checks pass and a request goes out with the MD5 of "abc123" as password, newPassword and confirmPassword. With the change, `changePassword` stops at the new branch, marks `passwordNew1` and focuses it, and toasts "新密码不能与原密码相同". No request is sent. Now take an old password "qwerty12", a first new entry "newpass1" and a second "newpass2". Today the toast "请输入相同的新密码" appears and focus stays wherever it was. With the change, the same toast appears, `passwordNew2` shows the error icon with that message, and the cursor moves there.

With the button disabled while any field is empty, the empty-field branches become hard to reach through the UI. I keep them anyway. The enabled state depends on the watcher having been attached. Text can also arrive in ways that do not go through the watcher, for example restored state before the listener exists. The checks are the real gate, and the button state is only a convenience.

The request parameters, the URL, the MD5 use, the "mgs" key, the SUCCESS handling, the saved config values and the result code 101 all stay exactly as they are. The caller starts this screen with request code 100 and reacts to the result. It sees the same result on success and no result otherwise, as before. The `onClick` method that the binding class calls keeps its name and signature.

The comments need updating where they become false. The class header says the handler validates three inputs and describes only toasts. It should now mention the field markers, the disabled button during a request and the same-as-old rule. The Javadoc on `changePassword` lists the order of checks and says only the first failing check shows its toast. That stays true, but it needs the new final check and the fact that the field is marked and focused. The comment in `onError` says the screen stays open so the user can retry. I extend it to say the button becomes usable again, which is now what makes retrying possible.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform library the file already uses.

A test should pin down several things. The button is disabled with an empty form and becomes enabled once all three fields hold text. It goes disabled again when any field is cleared. With the old password "abc123" and both new entries "abc123", no HTTP call is made and `passwordNew1` carries the error. With mismatched entries, the error sits on `passwordNew2`. After `change` starts, the button is disabled and a second `onClick` makes no second call. After `onError`, or after a response with a code other than SUCCESS, the button is enabled again as long as the fields still hold text.

@@ -1,13 +1,18 @@
 /*
- * Lets the user change their password. The button handler validates three inputs, then posts the
- * MD5 hashes of the old and new passwords together with the stored comUserId. On a SUCCESS code it
- * saves the new password in AppConfig, sets isAutoLogin to false, returns result 101 and closes.
+ * Lets the user change their password. The submit button is enabled only while all three fields
+ * hold text and no request is pending. The button handler validates the inputs, marking and
+ * focusing the offending field, then posts the MD5 hashes of the old and new passwords together
+ * with the stored comUserId. While the request runs the button stays disabled. On a SUCCESS code it
+ * saves the new password in AppConfig, sets isAutoLogin to false, returns result 101 and closes;
+ * on any other outcome the button becomes usable again.
  * The server's message is shown whether or not the change succeeded.
  */
 package com.bradelor.terdev.hp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,10 @@
     EditText passwordNew2;
     @BindView(R.id.btn_login_login)
     Button btnLoginLogin;
+
+    // True from the moment a change request is posted until its response leaves the screen open.
+    private boolean submitting = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_change_password;
@@ -54,7 +63,24 @@
 
     @Override
     public void initView(View view) {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        passwordOld.addTextChangedListener(watcher);
+        passwordNew1.addTextChangedListener(watcher);
+        passwordNew2.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -73,23 +99,54 @@
     }
 
     /**
-     * Checks run in order: any empty field, then mismatched new entries, then a new password
-     * shorter than 6 characters. Only the first failing check shows its toast; "12345" typed twice
-     * passes the match check but fails the length check.
+     * Enables the submit button only when every field holds text and no request is pending.
+     */
+    private void updateSubmitState() {
+        boolean filled = passwordOld.getText().length() > 0
+                && passwordNew1.getText().length() > 0
+                && passwordNew2.getText().length() > 0;
+        btnLoginLogin.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
+    }
+
+    /**
+     * Checks run in order: an empty field (old, first new, second new), then mismatched new
+     * entries, then a new password shorter than 6 characters, then a new password equal to the old
+     * one. Only the first failing check shows its toast and marks and focuses its field; "12345"
+     * typed twice passes the match check but fails the length check.
      */
     private void changePassword() {
+        if (submitting) {
+            return;
+        }
         String oldPass = passwordOld.getText().toString() + "";
         String pwNew1 = passwordNew1.getText().toString() + "";
         String pwNew2 = passwordNew2.getText().toString() + "";
-        if (oldPass.isEmpty() || pwNew1.isEmpty() || pwNew2.isEmpty()) {
-            ChangePasswordActivity.this.showToast("不能为空");
+        if (oldPass.isEmpty()) {
+            showFieldError(passwordOld, "不能为空");
+        } else if (pwNew1.isEmpty()) {
+            showFieldError(passwordNew1, "不能为空");
+        } else if (pwNew2.isEmpty()) {
+            showFieldError(passwordNew2, "不能为空");
         } else if (!pwNew1.equals(pwNew2)) {
-            ChangePasswordActivity.this.showToast("请输入相同的新密码");
+            showFieldError(passwordNew2, "请输入相同的新密码");
         } else if (pwNew1.length()<6){
-            ChangePasswordActivity.this.showToast("请设置至少6位数密码");
+            showFieldError(passwordNew1, "请设置至少6位数密码");
+        } else if (pwNew1.equals(oldPass)) {
+            showFieldError(passwordNew1, "新密码不能与原密码相同");
         }else {
             change(oldPass, pwNew1);
         }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ChangePasswordActivity.this.showToast(message);
     }
 
     /**
@@ -103,6 +160,7 @@
         params.put("password", MD5.encrypt(oldPass));
         params.put("newPassword", MD5.encrypt(pwNew1));
         params.put("confirmPassword", MD5.encrypt(pwNew1));
+        setSubmitting(true);
         HttpUtils.okhttpPostHead(ChangePasswordActivity.this, "修改中", url, params, new MyHttpCallback() {
             @Override
             public void onSuccess(String string) {
@@ -120,15 +178,20 @@
                         AppConfig.getInstance(application).saveConfig("isAutoLogin", false);
                         ChangePasswordActivity.this.setResult(101);
                         ChangePasswordActivity.this.finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     Toast.makeText(application, "修改失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError() {
-                // On network failure the screen stays open so the user can retry.
+                // On network failure the screen stays open and the button is usable again so the
+                // user can retry.
+                setSubmitting(false);
                 Toast.makeText(application, "修改失败", Toast.LENGTH_LONG).show();
             }
         });
